An expense line item stores quantity, unit price and total price side by side, but nothing relates the three. The total is taken exactly as given, so an imported file or a misread receipt can hold a total that does not equal quantity times unit price, and the app has no way to notice. The card then shows "2 x 4.50" next to a total of 8.00 without comment. We want each item, and a list of items, to be able to report whether its stored total agrees with quantity times unit price. Small floating-point rounding must not count as a disagreement.

Today the value class keeps seven fields and derives nothing from them. The constructor comment says it plainly: totalPrice is stored as passed, nothing computes it from quantity and unitPrice, and no value is checked for sign or range. That is correct for a value holder, because the stored total has to win. A line can carry a discount, a rounding rule from the shop, or a total typed in by hand, so forcing totalPrice to equal quantity times unitPrice would lose real data.

The gap is that the class gives no way to ask the question. Some items are built with a total that is consistent by construction: the confirm step passes quantity times unitPrice as the total. The import path passes whatever totalPrice the imported record holds. Items loaded from the database carry whatever was saved. The card and the row renderers format "quantity x unitPrice" and totalPrice separately. When the two disagree, the user sees conflicting numbers and nothing in the model flags them.

I want the item to answer three things. First, what total do quantity and unitPrice imply. Second, how far the stored total is from that. Third, whether that distance is small enough to ignore. Then a caller holding a whole expense's items needs a way to pick out the ones that fail, so a screen can highlight them for review.

The comparison cannot be exact equality. Prices are doubles, and common prices have no exact binary form. Take quantity 3, unitPrice 0.1 and totalPrice 0.3. Under the present lines there is no check at all. A naive check of quantity * unitPrice == totalPrice would compare 0.30000000000000004 with 0.3 and call a perfectly normal item wrong. So I compare the absolute difference against a tolerance. Half a cent, 0.005, is a sensible default for currency amounts. It absorbs binary rounding, yet any real discrepancy of a cent or more still shows. For that item the discrepancy is about -5.6e-17, well inside 0.005, so the item counts as consistent. A second example is quantity 2, unitPrice 4.50 and totalPrice 8.00. The computed total is 9.0 and the discrepancy is -1.0, so the item is reported as inconsistent. The sign tells the caller the stored total is lower than expected, which is what a discount looks like.

I expose the default as a public constant, so screens can mention or reuse it. There is also an overload that takes an explicit tolerance, for callers that work in currencies with other minor units or want to be stricter. The tolerance needs a guard. The check is written as !(tolerance >= 0.0), so that NaN fails as well as negative values, and it throws IllegalArgumentException with the offending value in the message. A negative tolerance would make every item inconsistent, and a NaN tolerance would do the same silently, so neither should be accepted. The guard is shared as a private static helper. That lets the list method validate before it iterates, so a bad tolerance is reported even for an empty list instead of slipping through.

Non-finite prices need thought too. The computed total is an int times a double, so there is no integer overflow; quantity widens to double before the multiply. If unitPrice is NaN, or is infinite with quantity 0, the computed total is NaN. If both prices are infinite, the difference can be NaN. Math.abs of NaN compared with <= is false, so such items come out inconsistent, which is the right answer for a line that cannot be trusted. A discrepancy of plus or minus infinity is also reported inconsistent under any finite tolerance. Negative quantities and prices stay allowed, since the class explicitly does not check sign. A refund line with quantity -1, unitPrice 5.0 and totalPrice -5.0 has discrepancy 0.0 and passes.

I considered a few alternatives. One is to recompute totalPrice in the constructor. That would change what every existing caller gets back, and it would silently rewrite imported and stored data, so I reject it. Another is a method that returns a corrected copy. That is a separate decision about repairing data; this task is only about detecting the mismatch, and the caller can still build a new item through the existing constructors if it wants to fix one. A third is a boolean field on the item. That would change the constructor shape, equals, hashCode, toString and the stored columns, which are bound by index in the write adapter. A computed method touches none of those.

The new members are plain methods and a static helper, not fields. So equals, hashCode and toString still walk the same seven fields and produce the same results, and the persistence binding is untouched. The existing constructors and copy$default keep their signatures. Every current call site compiles and behaves as before. The only new import is java.util for the list and its ArrayList implementation, placed in its own group ahead of the other non-Android imports.

The list helper takes an Iterable, so it accepts the List the dao builds as well as any other collection. It returns a fresh ArrayList of the failing items in their original order, so a screen can map results back to positions. Items are not deduplicated: the same instance appearing twice is reported twice, matching the input. There is a one-argument form that uses the default tolerance and a two-argument form that takes one.

Some comments become incomplete and need mending. The class header should mention that the total can now be checked against quantity times unitPrice. The constructor comment stays true about storage, but I add a pointer to where the check lives, so nobody reads "nothing here computes it" as "nothing anywhere does". The constant gets a short comment explaining why half a cent.

A test should pin these cases down. Quantity 3, unitPrice 0.1 and totalPrice 0.3 is consistent under the default tolerance. Quantity 2, unitPrice 4.5 and totalPrice 8.0 gives discrepancy -1.0 and is inconsistent. A stored total exactly 0.005 away is consistent, and one at 0.006 is not. A NaN unitPrice is inconsistent. A negative or NaN tolerance throws, including from the list helper given an empty list. The list helper returns only the failing items, in input order. equals, hashCode and toString of an existing item are unchanged, which is worth one assertion since the class is used as a value.

@@ -2,12 +2,17 @@
  * Holds one line item belonging to an expense as an immutable value, linked to its parent through
  * expenseId. The seven-argument constructor stores its arguments as given, the six-argument one
  * fixes id at 0L, and copy$default rebuilds an item under a different expenseId. equals, hashCode
- * and toString walk the seven fields in constructor order.
+ * and toString walk the seven fields in constructor order. totalPrice is kept as given, but
+ * isTotalConsistent reports whether it agrees with quantity times unitPrice within a tolerance,
+ * and findInconsistentTotals picks the disagreeing items out of a list.
  */
 package com.expensetracker.data.model;
 
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.jf;
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import numbers.DoubleHashes;
 
@@ -29,9 +34,14 @@
 
     public final String notes;
 
+    // Half a cent: totals that differ from quantity * unitPrice by no more than this still count as
+    // consistent, which absorbs binary rounding of prices such as 0.1.
+    public static final double TOTAL_TOLERANCE = 0.005;
+
     /**
      * totalPrice is stored as passed; nothing here computes it from quantity and unitPrice, and no
-     * value is checked for sign or range.
+     * value is checked for sign or range. isTotalConsistent tells afterwards whether the stored
+     * total matches quantity times unitPrice.
      */
     public ExpenseLineItem(long id, long expenseId, String name, int quantity, double unitPrice, double totalPrice, String notes) {
         k2_2.j("name", name);
@@ -58,6 +68,30 @@
         return new ExpenseLineItem(id, expenseId, name, quantity, unitPrice, totalPrice, notes);
     }
 
+    // Collects the items whose stored total disagrees with quantity times unitPrice, in the order
+    // they are given, so a screen can flag them for review.
+    public static List<ExpenseLineItem> findInconsistentTotals(Iterable<ExpenseLineItem> items) {
+        return findInconsistentTotals(items, TOTAL_TOLERANCE);
+    }
+
+    public static List<ExpenseLineItem> findInconsistentTotals(Iterable<ExpenseLineItem> items, double tolerance) {
+        checkTolerance(tolerance);
+        List<ExpenseLineItem> inconsistent = new ArrayList<>();
+        for (ExpenseLineItem item : items) {
+            if (!item.isTotalConsistent(tolerance)) {
+                inconsistent.add(item);
+            }
+        }
+        return inconsistent;
+    }
+
+    // Rejects negative and NaN tolerances, either of which would flag every item.
+    private static void checkTolerance(double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number, was " + tolerance);
+        }
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -76,6 +110,34 @@
 
     public final double getUnitPrice() {
         return this.unitPrice;
+    }
+
+    /**
+     * The total implied by quantity and unitPrice, independent of the stored totalPrice.
+     */
+    public final double getComputedTotal() {
+        return this.quantity * this.unitPrice;
+    }
+
+    /**
+     * How far the stored totalPrice lies from the computed total; positive when the stored total
+     * is higher. Can be NaN or infinite when a price is not finite.
+     */
+    public final double getTotalDiscrepancy() {
+        return this.totalPrice - getComputedTotal();
+    }
+
+    public final boolean isTotalConsistent() {
+        return isTotalConsistent(TOTAL_TOLERANCE);
+    }
+
+    /**
+     * True when the stored totalPrice is within tolerance of quantity times unitPrice. A NaN
+     * discrepancy never counts as consistent.
+     */
+    public final boolean isTotalConsistent(double tolerance) {
+        checkTolerance(tolerance);
+        return Math.abs(getTotalDiscrepancy()) <= tolerance;
     }
 
     public ExpenseLineItem(long expenseId, String name, int quantity, double unitPrice, double totalPrice, String notes) {
